The advanced-search screen assumes the picked conditions are always stored in full: a "temp" object, a conditions map for the table, and a matching "_advtit" title map. When a piece is missing, the field picker stops part-way and keeps conditions for fields the user has just removed. The start-search button fails before it writes the query or closes the screen. Missing titles or a missing temp object should not block a search or leave stale conditions. Titles are only display text, so the search should still run and the screen should still close.

Two places read the conditions that the field edit items leave in DsClass "temp". The first is the OK handler of the extra-fields dialog, which drops conditions for fields the user unchecked. The second is the start-search button, which folds the conditions into the calling page's node. Both go straight through "temp", then the table's conditions object, then the table's "_advtit" titles object, with no check that "temp" or the titles object is there.

In the dialog, `temp.has(...)` throws at once if "temp" is absent. If the conditions exist but the titles object does not, the loop removes the first unmatched condition. It then fails on `temp.optJSONObject(dt + "_advtit").remove(...)`, and the surrounding catch swallows the exception. Take conditions for cu_name and phone with no titles object, and the user unchecks both. Today cu_name is removed, phone stays behind, and the list is rebuilt by initview. The form then no longer shows phone, but the next search still filters on it. With the change, both conditions are removed, and the titles map is only touched when it exists.

The start-search button has the same weakness in a worse spot. `jstitle.names()` fails whenever the conditions exist and the titles object does not. `names()` also returns null for an empty object, so `ajtitle.length()` would fail as well. Both exceptions leave run before advsql is written, before temp is cleared and before `swin.finish()`. The user presses the button and nothing useful happens. The opening condition also calls `.has` on `optJSONObject("temp")`, and so does the else-if branch. A missing temp therefore throws even when there is nothing to search on. That branch reads `optJSONObject(dt).length()` after only checking `has(dt)`, so a non-object value there would fail too.

I keep the change to null checks around the objects that are really optional. I don't wrap the whole run in a try/catch. A blanket catch would also hide real failures, such as the caller's m/_p/_b node being missing, which the code already chooses to surface by throwing. The titles only feed the readable advtit string, so a missing titles map means an empty title part, not an aborted search. In run I read temp once into a local. If it is null I treat it as an empty object, so neither branch matches and the screen simply closes, as the trailing comment already says. The opening test becomes a null check on `temp.optJSONObject(dt)` plus its length, which covers both "absent" and "not an object". The else-if asks the same local for "gjcx_cjcx_sql". Inside the first branch, the existing lookups through `DsClass.getInst().d.optJSONObject("temp")` stay. That branch only runs when temp exists, so they return the same object.

For the titles, `ajtitle` becomes null when `jstitle` is null, and the title loop gets an `ajtitle != null` guard. That one guard covers both a missing map and an empty one. In the dialog, I fetch the conditions and titles objects once, each null when temp or the key is missing. `held` comes from the conditions object, and each title removal is guarded separately. I keep iterating a separate names() array while removing keys, as the code already does.

Take an example with temp holding customer → {cu_name: "cu_name like '%a%'"} and no customer_advtit. Today the start-search button throws at `jstitle.names()`, and the screen stays open with temp untouched. With the change, advsql becomes "(cu_name like '%a%') " and advtit is "". If gjcx_cjcx_sql_advtit is present, advtit is that text followed by "; ". wn and start are set to "0", temp is cleared and the screen finishes. With temp missing entirely, the button now just closes the screen.

Nothing changes when all the pieces are present. The same sql and title strings are built in the same order, and the same keys are removed in the dialog. Callers passing well-formed data see no difference. Missing m/_p/_b levels still throw from run exactly as before.

A test should cover the dialog with conditions but no titles, where every unchecked field's condition must go. It should cover start search with conditions but no titles, an empty titles object, and no temp at all. In each case the screen should finish, and where conditions exist, advsql should carry them.

@@ -395,17 +395,24 @@
 								writeSDfile(finalJsondata.toString());
 								// the search keeps only the conditions of the fields left on the form
 								JSONObject temp = DsClass.getInst().d.optJSONObject("temp");
-								// Names of the conditions held for this table, or null when temp
-								// has none.
-								JSONArray held = temp.has(pjson.optString("dt")) ? temp.optJSONObject(pjson.optString("dt")).names() : null;
+								// Conditions and titles held for this table; either is null when temp
+								// is missing or holds nothing for this table.
+								JSONObject conds = temp == null ? null : temp.optJSONObject(pjson.optString("dt"));
+								JSONObject titles = temp == null ? null : temp.optJSONObject(pjson.optString("dt") + "_advtit");
+								// Names of the conditions held for this table, or null when there
+								// are none.
+								JSONArray held = conds == null ? null : conds.names();
 								for (int i = 0; held != null && i < held.length(); i++) {
 									// Matches on the quoted name in the array's JSON text; for
 									// example, rsjson ["cu_name"] contains "\"cu_name\"", so that
-									// condition stays. Unmatched names are removed from both the
-									// conditions and their titles.
+									// condition stays. Unmatched names are removed from the
+									// conditions, and from their titles when a title map exists, so
+									// a missing title map cannot leave later conditions behind.
 									if (rsjson.toString().indexOf("\"" + held.optString(i) + "\"") == -1) {
-										temp.optJSONObject(pjson.optString("dt")).remove(held.optString(i));
-										temp.optJSONObject(pjson.optString("dt") + "_advtit").remove(held.optString(i));
+										conds.remove(held.optString(i));
+										if (titles != null) {
+											titles.remove(held.optString(i));
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -435,10 +442,15 @@
 
 					public void run() throws Exception {
 
+						// A missing temp object is read as no conditions at all, so the screen
+						// still closes.
+						JSONObject temp = DsClass.getInst().d.optJSONObject("temp");
+						if (temp == null) {
+							temp = new JSONObject();
+						}
 						// conditions left empty (their fields emptied or taken off the form) search as none
-						if (DsClass.getInst().d.optJSONObject("temp")
-								.has(pjson.optString("dt")) && DsClass.getInst().d.optJSONObject("temp")
-								.optJSONObject(pjson.optString("dt")).length() > 0) {
+						if (temp.optJSONObject(pjson.optString("dt")) != null
+								&& temp.optJSONObject(pjson.optString("dt")).length() > 0) {
 							// js maps each field to an SQL fragment, and jstitle maps it to a
 							// readable title.
 							JSONObject js = DsClass.getInst().d
@@ -448,7 +460,9 @@
 									.d.optJSONObject("temp")
 									.optJSONObject(pjson.optString("dt") + "_advtit");
 							JSONArray ajt = js.names();
-							JSONArray ajtitle = jstitle.names();
+							// Titles are only display text; a missing or empty title map leaves the
+							// title part empty instead of stopping the search.
+							JSONArray ajtitle = jstitle == null ? null : jstitle.names();
 							String sql = "";
 							String title = "";
 							for (int i = 0; i < ajt.length(); i++) {
@@ -468,7 +482,7 @@
 												.optString("gjcx_cjcx_sql");
 							}
 							// Titles are joined, each followed by "; ".
-							for (int i = 0; i < ajtitle.length(); i++) {
+							for (int i = 0; ajtitle != null && i < ajtitle.length(); i++) {
 								title += jstitle.optString(ajtitle
 										.optString(i)) + "; ";
 							}
@@ -503,9 +517,7 @@
 							// search.
 							DsClass.getInst().d
 									.put("temp", new JSONObject());
-						} else if (DsClass.getInst().d
-								.optJSONObject("temp")
-								.has("gjcx_cjcx_sql")) {
+						} else if (temp.has("gjcx_cjcx_sql")) {
 							String sql = DsClass.getInst().d
 									.optJSONObject("temp")
 									.optString("gjcx_cjcx_sql");
